Every send to the lamp goes through a state check followed by a write, and both take the chat service's single object lock. The write keeps that lock for as long as the socket takes to accept the bytes. Meanwhile stop, connect, the state check for the next send and the connection thread's own shutdown all wait behind it. Sending colours in quick succession should not contend on that lock. A slow or stalled write should hold up only other writes, and a stop or reconnect should be able to cut it short. Bytes still must never interleave, and writes after close stay silent.

The service guards everything with the object's monitor: getState, setState, getDevice, start, connect, stop, close and write are all synchronized. The connection thread also takes the same monitor around its publish and shutdown blocks. That is simple and correct, but write is the one method on that list that can block for a long time. It calls mOutStream.write(buf) while still holding the monitor. An RFCOMM output stream blocks whenever the remote side is slow to drain, so the monitor stays taken for the whole of that wait.

That lands on the hottest path in the program. We know that the sending code checks Public.mChatService.getState() == 3 and then calls Public.mChatService.write(buf), presumably for every colour or brightness change. Each send therefore takes the monitor twice. If one write is stalled, the next sender's getState waits for it, although all it wants is an int. A user pressing disconnect waits too, because stop needs the monitor for close. So does a reconnect through connect. So does the connection thread: its final block, reached after a read fails, needs the monitor to call close and report MESSAGE_CONNECT_LOST.

The worst case is a stop during a stalled write. Under the present lines, stop cannot run close until the write returns. The write will not return until the socket drains or fails, and nothing closes the socket, because closing needs the monitor. The UI thread sits in stop for as long as the link takes to time out.

I want two things. The state check should not lock at all. The write should be serialised only against other writes, not against lifecycle changes. mState is a single int that setState assigns. Making it volatile lets getState return it without the monitor and still see the latest value. setState keeps its synchronized modifier, so state changes and their MESSAGE_STATE_CHANGE messages still happen in the same order as before. Only the reader gets cheaper.

For write I make mOutStream volatile and add a separate private lock object, mWriteLock. write takes only that lock, reads mOutStream once inside it, and writes to that local reference. Every assignment to mOutStream still happens under the object's monitor, in close and in the publish block of run_connection. The rule "shared fields are only changed under the object's lock" still holds. What changes is that two fields are now also read without it, and the header comment has to say so, since it currently claims fields are only touched under the lock.

I considered dropping the lock from write entirely and relying on the volatile read alone. But two threads writing to the same stream at once could interleave their bytes on the socket, and the lamp would receive a garbled command. mWriteLock exists to keep each buffer whole. It is held for exactly one buffer, so writers still take turns as they do now, but nobody else waits on them.

I also considered a background writer thread with a queue, so that write never blocks. That would break the documented promise that write sends the whole buffer before it returns, so the caller may reuse it. It would either copy every buffer or change what callers may do with theirs. It would also change behaviour in ways a caller could notice, such as bytes still going out after stop returns. Keeping write synchronous and only narrowing the lock fixes the contention without touching that contract.

Next, how close and write interact now that they can overlap. close clears mOutStream and then closes mSocket. A writer that enters mWriteLock after that reads null and returns silently, which is today's behaviour for writes after close. A writer already inside out.write when close runs has its blocking write fail with IOException, because the socket under it is closed. That failure is a side effect of our own close, not an error worth a stack trace. So in the catch I print only if mOutStream is still the same stream. After close it is null, and after a reconnect it is a different stream, so a superseded write stays quiet, as it would have been had close come first. A genuine failure on a live connection still prints, as now.

The publish block in run_connection sets mSocket before mOutStream, both under the monitor. That order matters a little more now that write reads mOutStream without the monitor. Whenever write can see a stream, the socket behind it is already in mSocket, so close can reach it and unblock the write. I add a short comment there so nobody reverses the two assignments.

Take a stalled link. The first sender is inside out.write waiting on flow control, and the user taps disconnect. Under the present lines, stop waits for the monitor, which the stalled write holds, and stays blocked until the link gives up. Under the new lines, stop takes the monitor at once, because write never held it. close sets mThread and mOutStream to null and closes mSocket. The pending write throws IOException. The catch sees mOutStream null, which is not out, and drops it silently. stop calls setState(0) and returns. The connection thread's read also fails, and in its final block mThread is no longer itself, so it returns without reporting MESSAGE_CONNECT_LOST.

Or take two quick sends while connected. Under the present lines, the second sender's getState() == 3 waits until the first write releases the monitor, then its write takes the monitor again. Under the new lines, the second getState returns 3 immediately from the volatile field. Its write waits only on mWriteLock until the first buffer is out, then writes its own buffer whole. Nothing else in the service is held up meanwhile.

Some things stay as they are. getDevice, start, connect, stop and close keep their synchronized modifiers. write still returns quietly when no connection is up, still prints a stack trace for a real failure, and still writes the whole buffer before returning. getState keeps its signature, so the caller's check compiles and behaves as before. The state a reader sees can now change right after getState returns, but that was already true once the old synchronized getState released the monitor. The caller never held the lock across its check and its write.

A test should pin down four things with a fake socket whose write blocks until released. stop returns while such a write is blocked. The blocked write then ends without a stack trace. Two concurrent writers produce their buffers back to back, never mixed. getState answers while a write is blocked. It should also confirm that a write after stop sends nothing and that a write failing on the live stream is still reported.

@@ -2,8 +2,10 @@
  * Keeps at most one live connection attempt: connect closes the old socket, then a new thread
  * opens the socket, reports the device name and state 3, and relays every read to the handler.
  * mThread marks the live attempt, and close clears it, so a replaced thread drops its socket and
- * reports nothing. Shared fields are only touched under the object's lock, and write uses the
- * connected socket from the caller's thread.
+ * reports nothing. Shared fields are only changed under the object's lock. mState and mOutStream
+ * are also volatile, so getState and write, which run on every send, read them without that
+ * lock; write holds only mWriteLock while the bytes go out on the caller's thread, so a slow
+ * write never holds up stop, connect or the connection thread.
  */
 package com.beldevik.common;
 
@@ -32,21 +34,31 @@
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	private final Handler mHandler;
-	private int mState = 0;
+	private volatile int mState = 0;
 	private BluetoothDevice mDevice;
 	private BluetoothSocket mSocket;
-	private OutputStream mOutStream;
+	// Set and cleared under the object's lock, read by write without it.
+	private volatile OutputStream mOutStream;
+	// Held by write for the whole of one buffer, so that buffers from two callers never mix on
+	// the socket.
+	private final Object mWriteLock = new Object();
 	private Thread mThread;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mHandler = handler;
 	}
 
-	public synchronized int getState() {
+	/**
+	 * Reads the volatile state without the object's lock, so that the check made before every
+	 * write does not wait behind connect, stop or the connection thread.
+	 */
+	public int getState() {
 		return mState;
 	}
 
 	private synchronized void setState(int state) {
+		// Still under the object's lock so that state messages keep the order of the changes; the
+		// volatile field lets getState see the change without that lock.
 		mState = state;
 		// arg1 carries the new state; arg2 is always -1.
 		mHandler.obtainMessage(Public.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
@@ -100,6 +112,8 @@
 					socket.close();
 					return;
 				}
+				// mSocket goes first: write reads mOutStream without this lock, and any stream it
+				// finds must already have a socket that close can reach.
 				mSocket = socket;
 				mOutStream = socket.getOutputStream();
 			}
@@ -142,16 +156,24 @@
 	}
 
 	/**
-	 * Writes the whole buffer before it returns, so the caller may reuse it.
+	 * Writes the whole buffer before it returns, so the caller may reuse it. Only mWriteLock is
+	 * held meanwhile, never the object's lock.
 	 */
-	public synchronized void write(byte[] buf) {
-		// Before a connection is up, or after close, bytes are dropped without notice.
-		if (mOutStream == null)
-			return;
-		try {
-			mOutStream.write(buf);
-		} catch (IOException e) {
-			e.printStackTrace();
+	public void write(byte[] buf) {
+		synchronized (mWriteLock) {
+			// Read once: close may clear the field while the bytes go out.
+			OutputStream out = mOutStream;
+			// Before a connection is up, or after close, bytes are dropped without notice.
+			if (out == null)
+				return;
+			try {
+				out.write(buf);
+			} catch (IOException e) {
+				// A close that ran during the write fails it; those bytes are dropped without
+				// notice too, as they would have been had close come first.
+				if (mOutStream == out)
+					e.printStackTrace();
+			}
 		}
 	}
 
@@ -162,6 +184,8 @@
 
 	private synchronized void close() {
 		mThread = null;
+		// Cleared before the socket closes, so a write that starts now drops its bytes, and one
+		// already under way fails on the closed socket without a stack trace.
 		mOutStream = null;
 		if (mSocket != null) {
 			try {
